The holder trusts every map color and cookie type it is given. setMapColor stores any int in NaviStore, even though the constructor only knows how to apply the three NaviStore map color constants. An unknown value is saved silently and then ignored on every later start. Likewise, a MapCookie built with a type other than major or minor quietly reads and writes the minor-map keys. Both mistakes should fail at the point of the call, with a message that names the bad value and the accepted ones. Otherwise they surface much later, as a map that never changes color or a minor map whose scale drifts.

Today setMapColor assigns the field and passes the value straight to NaviStore.getInstance().setMapColor, with no check. The only place the value is interpreted is the switch in the private constructor. That switch handles NaviStore.MAP_COLOR_DAY, MAP_COLOR_NIGHT and MAP_COLOR_AUTO and has no default. Its own comment says an unmatched value leaves NaviMap's color unchanged. So if a caller passes something else, for example by mixing up the NaviMap and NaviStore MAP_COLOR_* families, the value is persisted. On every later start the color is then simply not applied. Nothing ever reports it, and the bad value stays in storage until someone overwrites it.

MapCookie has the same kind of gap. The three-argument constructor branches on cookieType == COOKIE_MAJOR and sends everything else to the minor-map keys. setScale and setAzimuth branch the same way. Take holder.new MapCookie(2, 2, 1): it reads getMinorMapScale and getMinorMapAzimuth, and a later setScale writes setMinorMapScale. A typo in the type therefore corrupts the minor map's stored scale rather than failing. The holder itself only passes COOKIE_MAJOR and COOKIE_MINOR, so valid use is unaffected.

I want both entry points to reject what they cannot handle, with an IllegalArgumentException that names the bad value and the accepted ones. That way the failure appears in the caller's stack trace. setMapColor will check the value before touching the field or NaviStore, so a rejected call leaves the holder and the store exactly as they were. The check goes in a small private static helper next to the setter. It compares against the same three NaviStore constants the constructor's switch uses, so "known" means exactly "something the constructor can apply". For MapCookie, the constructor checks cookieType first, before assigning anything or reading NaviStore. With that in place, the existing else branches in setScale and setAzimuth can only ever mean COOKIE_MINOR.

There are other places I could have put this. One is a default case in the constructor's switch that throws, or logs and falls back. I am deliberately not doing that. The constructor runs inside getInstance, and every map view reaches the holder through it. Throwing there on a value already in storage would take down the whole map over a cosmetic setting, and the documented behaviour of leaving NaviMap's color alone is at least harmless. Guarding the write side stops new bad values from getting in without changing how existing stored data is read. I am also not validating fontSize or carSytle. The file gives no closed set for them (only an upper font constant is referenced elsewhere), so any range I picked would be invented.

The no-argument MapCookie constructor leaves cookieType at 0, which is COOKIE_MAJOR. It stays valid and needs no check. Its behaviour is already documented, and I will restate it in the class comment so the rule reads in one place. setAzimuthAngle takes an in-memory int with no defined range, so it stays as is.

Here are two concrete cases. Under the current code, new MapCookie(2, 2, 1) builds a cookie that silently uses the minor-map keys. With the check, it throws "Unknown cookieType 2; expected COOKIE_MAJOR (0) or COOKIE_MINOR (1)". Now take setMapColor(-1), assuming -1 is probably not one of the NaviStore constants. Today it stores -1 and returns normally, and the next construction leaves the color untouched. With the check, it throws a message that lists all three NaviStore constants with their numeric values, and nothing is stored. Passing NaviStore.MAP_COLOR_NIGHT still assigns the field and persists it exactly as before.

Comments need to follow the code. The file header says what the outer setters do, so it gains a sentence on the two rejections. The MapCookie class comment and the three-argument constructor's comment describe how cookieType is used, and they get the restriction. setMapColor gains a short javadoc stating the exception.

A test should check that setMapColor with an unknown value throws IllegalArgumentException and that getMapColor keeps its previous value afterwards. It should also confirm that each of the three constants is still accepted and read back, and that a cookie type of 2 throws while 0 and 1 construct normally. The existing test only touches font size, double map, scale and azimuth through the holder's own cookies, so it keeps passing unchanged.

@@ -4,6 +4,8 @@
  * major and minor map, and each writes its changes back to its own NaviStore keys according to
  * cookieType. The outer setters persist to NaviStore only; NaviMap receives the stored values only
  * while the constructor runs. getInstance must be called before the inner cookies exist.
+ * setMapColor rejects a value that is not one of the NaviStore map color constants, and MapCookie
+ * rejects an unknown cookieType, each with an IllegalArgumentException naming the bad value.
  */
 package com.selverix.common;
 
@@ -122,9 +124,27 @@
 		return mapColor;
 	}
 
+	/**
+	 * Persists the color to NaviStore. Only the values the constructor can apply are accepted; any
+	 * other value throws IllegalArgumentException and leaves the holder and NaviStore unchanged.
+	 */
 	public void setMapColor(int mapColor) {
+		if (!isKnownMapColor(mapColor)) {
+			throw new IllegalArgumentException("Unknown map color " + mapColor
+					+ "; expected NaviStore.MAP_COLOR_DAY (" + NaviStore.MAP_COLOR_DAY
+					+ "), NaviStore.MAP_COLOR_NIGHT (" + NaviStore.MAP_COLOR_NIGHT
+					+ ") or NaviStore.MAP_COLOR_AUTO (" + NaviStore.MAP_COLOR_AUTO + ")");
+		}
 		this.mapColor = mapColor;
 		NaviStore.getInstance().setMapColor(this.mapColor);
+	}
+
+	/**
+	 * True for the three colors the constructor knows how to apply to NaviMap.
+	 */
+	private static boolean isKnownMapColor(int mapColor) {
+		return mapColor == NaviStore.MAP_COLOR_DAY || mapColor == NaviStore.MAP_COLOR_NIGHT
+				|| mapColor == NaviStore.MAP_COLOR_AUTO;
 	}
 
 	public boolean isDoubleMap() {
@@ -147,7 +167,9 @@
 
 	/**
 	 * An inner class, so every instance is bound to the holder. cookieType chooses whether the
-	 * setters write the major-map or minor-map NaviStore keys.
+	 * setters write the major-map or minor-map NaviStore keys; the three-argument constructor
+	 * accepts only COOKIE_MAJOR and COOKIE_MINOR, and the no-argument constructor yields a
+	 * major-map cookie.
 	 */
 	public class MapCookie {
 		public static final int COOKIE_MAJOR = 0;
@@ -172,9 +194,16 @@
 		}
 
 		/**
-		 * The scale and azimuth arguments are always overwritten by stored values.
+		 * The scale and azimuth arguments are always overwritten by stored values. A cookieType
+		 * other than COOKIE_MAJOR or COOKIE_MINOR throws IllegalArgumentException before NaviStore
+		 * is read, since the setters would otherwise write such a cookie to the minor-map keys.
 		 */
 		public MapCookie(int cookieType, int scale, int azimuth) {
+			if (cookieType != COOKIE_MAJOR && cookieType != COOKIE_MINOR) {
+				throw new IllegalArgumentException("Unknown cookieType " + cookieType
+						+ "; expected COOKIE_MAJOR (" + COOKIE_MAJOR + ") or COOKIE_MINOR ("
+						+ COOKIE_MINOR + ")");
+			}
 			this.scale = scale;
 			this.azimuth = azimuth;
 			this.cookieType = cookieType;
